The help screen can crash when its string arrays do not line up. Every title in help_headers_general is given one child, but only the first four groups have a child view; any further title (for example, one added in a translation) hands the list a null view. Inside the nested lists, each sub-header is read against the content array at the same index, so a header array longer than its content array throws once that header is expanded. Mismatched arrays should degrade gracefully, showing what lines up without crashing, so that extending the help text is safe.

The parent adapter builds its groups straight from the help_headers_general array: getGroupCount returns generalTitles.length and getChildrenCount returns 1 for every group. The children are not data driven, though. getChildView switches on groupPosition and only knows cases 0 to 3. For any higher index no case matches, and the method returns whatever convertView it was given, as its closing comment says. On first display that is null, and the list cannot lay out a null child. So the number of groups follows the resources, while the number of groups that can actually produce a child is fixed at four in code.

Take a help_headers_general with five entries. Today group 4 reports one child, and expanding it calls getChildView(4, 0, ...) with a null convertView. That call returns null and the screen fails. The four existing entries work only because the array happens to hold exactly four titles. A locale whose array has an extra entry is enough to break it.

The nested HelpSecondLevelAdapter has the same shape of problem one level down. getGroupCount returns headers.length, while getChildView and getChild read content[groupPosition]. Its javadoc already states that content needs at least as many entries as headers, but nothing enforces that. With four creation sub-headers and three content strings, the fourth sub-header appears and expanding it throws ArrayIndexOutOfBoundsException on content[3]. The constructor also leaves both arrays null for any index other than 0 or 2, so getGroupCount on such an instance would throw a NullPointerException. The outer adapter only builds it for 0 and 2, so this cannot happen today, but the class does not protect itself.

For the parent, I want the child count to say honestly which groups have content. getChildrenCount should return 1 only for group indices 0 to 3 and 0 otherwise. A small private helper keeps that range in one place. ExpandableListView then never asks for a child of an extra group. The title still appears as a header, and expanding it simply shows nothing. I prefer this to inventing a placeholder child, because a fallback text would have to come from a resource that probably does not exist. It also keeps getGroup, getGroupId and the header rendering unchanged for every group.

Even so, getChildView should never return null. I am adding a default case that reuses or inflates the same fragment_help_item_text layout the text children use and clears its text with a null CharSequence, which TextView treats as empty. It should be unreachable once the child count is honest, but it costs little. The trailing comment about convertView passing through unchanged becomes false and has to go. The header comment at the top of the class says every group has exactly one child, so it needs rewording too.

The child type scheme still holds. getChildType returns groupPosition and getChildTypeCount returns generalTitles.length, so every index the list can ask about stays below the count. Groups without children never reach getChildType at all. The adaptors array keeps its size of three, because only indices 0 and 2 are filled.

For the nested adapter, the fix is for getGroupCount to return the smaller of headers.length and content.length. A header without matching content is left out, and any content past the last header was already ignored. I considered padding content, or showing a header with an empty child, but both would invent text that the resources do not hold. Dropping an unmatched header is the least surprising result. getGroup, getChild, getGroupView and getChildView only ever receive positions below getGroupCount, so they need no change. Their index reads stay in bounds once the count is clamped.

In the constructor, I am giving the switch a default branch that sets both arrays to empty String arrays instead of leaving them null. getGroupCount then returns 0 for an unexpected index instead of throwing. The inner javadoc has to change as well: it should say that other indices give empty arrays and that only as many sub-groups are shown as both arrays can fill. The old wording, that content must be at least as long, no longer describes the contract.

Here is how the examples turn out afterwards. With five general titles, groups 0 to 3 behave exactly as today and group 4 shows its title with zero children, where today it crashes. With four creation sub-headers and three contents, the nested list shows three sub-groups, where today the fourth crashes on expansion. When the arrays match, as they presumably do now, every count and view is what it is today. HelpFragment only constructs the adapter with the activity, and that call is unaffected.

A test should pin down the following with resources of mismatched length. getChildrenCount is 1 for positions 0 to 3 and 0 for position 4. getChildView for a group outside 0 to 3 returns a non-null view. For the nested adapter, getGroupCount equals the minimum of the two array lengths, and getChild is safe for every position below it. A case with matched arrays should confirm that counts and texts are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-level help screen in which each top-level group is a title from
- * help_headers_general with exactly one child. Groups 0 and 2 show a nested ExpandableListView
- * driven by HelpSecondLevelAdapter, which pairs sub-headers with content strings. Groups 1 and 3
- * show a single text view. Nested adapters are created on first use and cached in adaptors by
+ * help_headers_general. Groups 0 to 3 have exactly one child: groups 0 and 2 show a nested
+ * ExpandableListView driven by HelpSecondLevelAdapter, which pairs sub-headers with content
+ * strings, and groups 1 and 3 show a single text view. Any further title is shown as a header
+ * without a child. Nested adapters are created on first use and cached in adaptors by
  * group index. Each group has its own child view type, so a recycled child view only returns to
  * the group it was built for.
  */
@@ -44,7 +45,16 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return 1;
+        // Only groups 0 to 3 have help content. Any further title from help_headers_general is
+        // shown as a header without a child, so getChildView is never asked for it.
+        return hasContent(groupPosition) ? 1 : 0;
+    }
+
+    /**
+     * Whether getChildView has content for this group index.
+     */
+    private boolean hasContent(int groupPosition) {
+        return groupPosition >= 0 && groupPosition <= 3;
     }
 
     @Override
@@ -148,9 +158,19 @@
                 ((TextView)convertView).setText(R.string.fragment_help_deleting_habits);
 
                 break;
-        }
-
-        // For a group index outside 0 to 3, the switch leaves convertView as it was passed in.
+
+            default:
+                // getChildrenCount gives these groups no child, but the list must never get a
+                // null view back.
+                if (convertView==null) {
+                    convertView = View.inflate(context, R.layout.fragment_help_item_text, null);
+                }
+
+                ((TextView)convertView).setText((CharSequence) null);
+
+                break;
+        }
+
         return convertView;
     }
 
@@ -160,9 +180,9 @@
     }
 
     /**
-     * Loads headers and content for group 0 or 2, and any other index leaves both arrays null.
-     * Sub-header i is paired with content[i], so content needs at least as many entries as
-     * headers.
+     * Loads headers and content for group 0 or 2, and any other index leaves both arrays empty.
+     * Sub-header i is paired with content[i]. Only as many sub-groups are shown as both arrays
+     * have entries, so a header without matching content is left out instead of failing.
      */
     private class HelpSecondLevelAdapter extends BaseExpandableListAdapter {
 
@@ -185,12 +205,19 @@
                     content = context.getResources().getStringArray(R.array.help_content_finishing);
 
                     break;
+
+                default:
+                    headers = new String[0];
+                    content = new String[0];
+
+                    break;
             }
         }
 
         @Override
         public int getGroupCount() {
-            return headers.length;
+            // A header is shown only if it has content at the same index.
+            return Math.min(headers.length, content.length);
         }
 
         @Override
